When Android recreates the reward dialog, for example after a configuration change, it forgets which task and position it was shown for. Claiming or closing it then works from empty values. The recreated dialog should still act on its original task id and position.

showWithTask puts taskId and position into two plain instance fields and then calls super.show. Nothing else holds them. When the platform destroys the fragment and builds a new instance, plain fields start from their Java defaults, and initView does nothing to refill them. The field comment says the claim button reads both for the reward request and that position also picks the close event's label, so both actions go wrong without any error.

Take showWithTask called with taskId "42" and position 2. On the first instance both values are right. After a recreation the present code leaves taskId null and position 0, so a claim would ask for a reward with no task. With the values also written to the fragment arguments and read back at the top of initView, the new instance holds "42" and 2 again, because the framework saves arguments and hands them to the recreated fragment.

I prefer arguments to an onSaveInstanceState override: initView receives only the view, not a saved state bundle, while getArguments works there directly. The fields stay, since the click handling reads them, and they are still set before super.show. An instance may have been constructed without arguments, so showWithTask creates a bundle when getArguments returns null and otherwise writes into the existing one. That also means a later showWithTask on the same instance overwrites the older pair.

If the dialog is opened without showWithTask, the keys are absent, and getString and getInt give null and 0, exactly what the untouched fields hold today. The field comment says the values are set only through showWithTask, which stops being true, so it needs rewording. eventTitle is assigned in showWithTask too and is probably lost the same way, but it belongs to the base class and I leave it alone. A test should show the dialog with "42" and 2, recreate the activity, tap claim and check that the request carries both values.

@@ -49,11 +49,15 @@
 public class NewYunDongRedDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * taskId and position are set only through showWithTask. The claim button reads both to build
-     * the reward request, and position also picks the label of the close event.
+     * taskId and position are set through showWithTask and read back from the arguments in
+     * initView, so a recreated dialog still has them. The claim button reads both to build the
+     * reward request, and position also picks the label of the close event.
      */
     private String taskId;
     private int position;
+
+    private static final String ARG_TASK_ID = "arg_task_id";
+    private static final String ARG_POSITION = "arg_position";
 
     private LottieAnimationView clickGetGoldAnim;
     /**
@@ -150,6 +154,13 @@
     public void showWithTask(FragmentManager manager, String tag, String taskId, int position) {
         this.taskId = taskId;
         this.position = position;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TASK_ID, taskId);
+        args.putInt(ARG_POSITION, position);
         LogUtil.error(logTag, "taskId = " + taskId);
         super.show(manager, tag);
         eventTitle = "运动" + ResourceUtils.getString(R.string.hongbao) + "弹窗";
@@ -157,6 +168,12 @@
 
     @Override
     protected void initView(View contentView) {
+        // A recreated fragment has lost its fields but keeps its arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            taskId = args.getString(ARG_TASK_ID);
+            position = args.getInt(ARG_POSITION);
+        }
         DataBindingUtil.bind(contentView);
         Dialog dialog = getDialog();
         if (dialog != null) {
